Settings rows lose track of their own switches when a screen is recreated, for example after a rotation. Every row inflates the same layout, so all the switches on a screen save their state under one shared id and the last one wins. Afterwards the other rows show that row's value, and their change listeners can report a choice the user never made.

Each row that has its own id should come back with the checked state it had. Rows without an id should behave as they do today, and existing callers should need no changes.

Each SettingsButton inflates R.layout.layout_settings_button into itself and looks up its switch as R.id.switch_button. Within one row that is fine. On a screen with several rows, it means several SwitchCompat views in the same hierarchy carry the same id. Nothing in the row accounts for that, and lookups alone never reveal it, because each row searches only its own subtree.

The trouble starts when Android saves the view hierarchy. A CompoundButton stores its checked flag in a container that is shared by the whole hierarchy and keyed by view id. A ViewGroup passes that container to its children in order, so each switch overwrites the entry of the one before it. On restore, every switch reads the single entry that is left.

Take three rows with switches set to true, false and false. Under the present code the container ends up with one entry for switch_button, holding false from the third row. After recreation all three rows restore false, so the first one is wrong. With true, false and true, the second row comes back as true instead. A screen with one row hides the problem completely, which makes it easy to miss.

It is more than a drawing fault. Restoring a CompoundButton goes through its checked setter, and that setter calls the listener when the value changes. If a screen sets the rows up and attaches listeners before the restore, the first row in my example reports false although nobody touched it. Callers probably write that value to their preferences, so a rotation could silently change a setting.

The row is the right owner of this state. Callers find rows by ids such as R.id.button_clear_history, and such ids are normally unique on a screen. So a row with an id saves only itself, through dispatchFreezeSelfOnly, and restores only itself, through dispatchThawSelfOnly. The checked flag travels in a small SavedState built on BaseSavedState. With true, false and false, the container now holds three separate entries and each row gets its own value back.

I considered giving each inner switch a generated id. Such an id would have to come out the same after the activity is rebuilt, which depends on creation order and is fragile. Turning off saving on the switch would stop the mixing, but it would also lose a value that the screen has not stored anywhere else. Leaving it to callers to set every row again after the restore would spread the knowledge of a shared inner id over every screen.

A row without an id needs care, because View saves nothing for itself when its id is NO_ID. If I always froze only the row, a lone row without an id would stop remembering its switch, which it manages today. So both dispatch methods fall back to the normal ViewGroup behaviour in that case. Several rows without ids still share one entry, as they do now, but they no longer mix with rows that have ids. Two rows given the same id would still collide, and only the layout can fix that.

On restore, the row may receive a state that is not a SavedState, such as the plain one that View itself produces. I hand that straight to the superclass and leave the switch alone. For a SavedState, the superclass gets the wrapped state first and then setChecked applies the flag. I go through setChecked on purpose, so a listener that is already attached still hears about a real change and still hears nothing when the value is the same. The listener's comment should say that restoring counts, since a reader would otherwise think only of taps. The state class also needs a CREATOR and has to write its flag to a Parcel, because the state may outlive the process. I write it as an int, since the boolean methods on Parcel need a newer API level.

One consequence is worth knowing. With its own id, a row is now the thing being saved, so switching off state saving on the row also covers its switch, where the switch used to save itself regardless. That seems to be what somebody who sets it would expect. The title and hint are not part of the state. Text views do not normally keep their text either, so the screen goes on supplying both.

A test should put three rows with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh set of rows with the same ids. It should expect true, false and false. A second case should attach listeners before the restore and expect exactly one call, with true, on the first row. A third should cover a single row without an id and expect its value to survive. A last one should write the state through a Parcel and read it back, because restoring in memory never touches CREATOR.

@@ -2,12 +2,16 @@
  * Builds a settings row from XML attributes: a title, a hint that collapses when empty, and a
  * switch that is shown unless showSwitch is false. When the switch is shown, a tap anywhere on the
  * row flips it through setChecked. That reaches the same change listener as toggling the switch
- * directly.
+ * directly. A row that has an id of its own also keeps its checked state when the screen is
+ * recreated.
  */
 package com.melnerix.icontrolcenterios18.feature.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +50,7 @@
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.layout_settings_button, this, true)
 
+        // These ids repeat in every row on a screen, so the row saves the switch state itself
         titleView = rootView.findViewById(R.id.text_view_text)
         hintView = rootView.findViewById(R.id.text_view_hint)
         switchView = rootView.findViewById(R.id.switch_button)
@@ -74,6 +79,39 @@
     }
 
     /**
+     * Switches saved under their shared id overwrite each other, so a row with an id saves only
+     * itself. A row without an id cannot be saved that way and leaves it to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
+    /**
      * A CompoundButton calls its listener only when the state actually changes, so setting the
      * current value again fires nothing.
      */
@@ -82,11 +120,38 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only one callback is kept at a time.
+     * Each call replaces the previous listener, so only one callback is kept at a time. It is also
+     * called when restoring a saved state changes the switch.
      */
     fun setCheckedChangedListener(listener: (Boolean) -> Unit) {
         switchView.setOnCheckedChangeListener { _, isChecked ->
             listener(isChecked)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
